Dividers in the cart list take their ids straight from cart content, so two of them can end up with the same id. Two promos with identical texts, two additional payments with the same title, or a cart item and the help-nearby block sharing an id all collide, and the menu button's divider is simply called "true". Epoxy matches rows by id, so every divider in a cart must be distinct and must keep its identity when an unchanged cart is rebuilt. Blocks, their order, their count and everything else on screen stay as they are. Each block should be readable together with its divider.

The cart section is a flat list of models, and most blocks add a DividerEpoxyModel next to their content. The string given to that divider becomes its Epoxy id. Today the string comes from whatever is at hand: the item id for cart items, the title plus description for promos, the title for additional payments, and helpNearby.id for the help-nearby block. The menu button uses showMenu.toString(), which is always "true" inside its own check.

None of those strings says which block it belongs to, and nothing checks that it has not been used already. Epoxy expects ids to be unique within one list, because its diff pairs old and new models by id. When two dividers share an id, the diff can pair the wrong rows, and with duplicate filtering switched on one of them is dropped. The cart data decides whether this happens, so the code should not depend on the data being free of repeats.

A concrete case is two promos that both have the title "Free delivery" and the description "Today". Under the present lines both dividers get the id "Free deliveryToday". Under the new lines the first gets "cart_promo:1:Free deliveryToday" and the second gets "cart_promo:2:Free deliveryToday". The visible rows are the same, but each divider now has its own identity.

A second case crosses blocks. If a cart item has the id "42" and helpNearby.id is also "42", both dividers are called "42" today. With the block name in front they become "cart_item:1:42" and "cart_help_nearby:1:42". The same scoping separates a promo from an additional payment whose title happens to equal the promo's joined text.

Scoping alone is not enough, because repeats inside one block would still collide. That is why ContentDividerIds also counts how often the same content has been requested within a section. I prefer this count to the position in the list. With positions, removing the first promo would change the id of every later divider, and the diff would replace rows that did not change. With the count, only entries with identical text are numbered against each other, and it does not matter which of two identical dividers survives.

The format has to be unambiguous, or the count could create new collisions. If the number were appended at the end, a second "Sale" could become "Sale2" and clash with a promo that is really called "Sale2". I put the number between the section prefix and the content instead. The prefixes contain no colon and the number consists of digits only, so the section, the occurrence and the content can always be read back from the id. Two issued ids are therefore equal only if all three parts are equal, and the count rules that out.

This also settles the way promos join their texts. A title "AB" with the description "C" and a title "A" with the description "BC" both produce "ABC", today and after the change. I keep the plain concatenation, because the second of those promos simply receives occurrence 2. A separator between title and description would add nothing that the count does not already provide.

The counter must live for exactly one build of the cart. If it were a field of the controller, the first build would hand out occurrence 1 and the next build of the same cart would hand out occurrence 2, so every divider would look new each time. Creating the ContentDividerIds inside addCart starts the count at 1 for every build, so an unchanged cart yields the same ids again. It also keeps the mutable map local to the call, which matters because this controller builds its models asynchronously.

Blocks that appear at most once and have no natural id do not need the counter. The menu button gets the fixed id "cart_menu_divider" in place of "true". The ultima box and plus dividers keep their existing strings, and so do the hourglass dividers for loyalty, shipping and upsell. I move all of these into the companion object beside MULTICART_HOURGLASS_DIVIDER_ID, so that anyone adding a block can check the fixed ids against each other at a glance. None of them contains a colon, so no content-based id can equal one of them.

The other half of the work is the shape of addCart. It currently mixes the order of the blocks with the construction of most of them, while shipping and upsell already sit in functions of their own that add both the divider and the content. I follow that pattern for the menu button, promos, additional payments, ultima box, plus, help nearby and retail loyalty. The cutlery control stays inline, because it is a single conditional call with no divider. After that, addCart reads as the on-screen order.

The order and number of models must not move. Items, promos, additional payments and the ultima box keep their divider below the content, while plus, help nearby and loyalty keep it above. The rules model receives modelCountBuiltSoFar as its widget position, so one extra or missing divider would shift that value. Every block still adds exactly the models it adds now, under the same conditions, and the value stays the same for any given cart.

Callers are not affected. The fragment constructs CartScreenController with its presenter, and neither the constructor nor CART_COLUMN_COUNT changes. The new helper types are private to the class. The only observable difference is the divider ids themselves. They should only matter to the diff, though it is worth checking that nothing else looks a divider up by its old string.

One limit remains. The promo and additional payment models set their own ids in their own classes, probably from the same content. If two identical promos also produce equal ids for their content models, that has to be fixed there. It should be checked separately, but it does not weaken the case for distinct dividers, which are this controller's responsibility.

A test should build a cart with two identical promos, two additional payments with the same title, and a help-nearby id equal to a cart item id, and then assert that all divider ids differ. A second test should build the same cart twice and assert that both lists of ids are equal, which guards against the counter outliving one build. A third should pin the sequence of model types for a cart with every block present, together with the widget position passed to the rules model. For two items and a visible menu button with no other blocks before the rules, that position is 6.

@@ -4,7 +4,9 @@
  * shared hourglass divider and a title, and only MultiCartWithCart follows them with the cart
  * section. The places state cache and the lazily created controller cache live as long as this
  * controller, so every rebuilt places model receives the same instances. It also tracks which cart
- * item is showing its delete button, so only one is open at a time.
+ * item is showing its delete button, so only one is open at a time. Divider ids are distinct within
+ * one list: ContentDividerIds issues those based on cart content, and the fixed ones are constants
+ * in the companion object.
  */
 package ru.mimezo.client.feature.placecart.presentation.epoxy
 
@@ -110,35 +112,18 @@
 
     /**
      * Order on screen: items, menu button, promos, additional payments, ultima box, cutlery, plus,
-     * help nearby, loyalty, rules, shipping, upsell. Most blocks carry their own divider, with ids
-     * derived from their content.
+     * help nearby, loyalty, rules, shipping, upsell. Most blocks add their own divider together
+     * with their content.
      */
     private fun addCart(cart: CartScreenModel) {
+        // Created anew for every build, so an unchanged cart gets the same divider ids again.
+        val dividerIds = ContentDividerIds()
         cart.cart.also { cartModel ->
-            addCartItems(cartModel)
-            if (cartModel.showMenu) {
-                CartMenuButtonItemEpoxyModel(
-                    onClick = cartModel.onMenuClick,
-                    text = cartModel.menuButtonText
-                ).addTo(this)
-                // The id is the boolean's string form, which is always "true" here because of the
-                // enclosing check.
-                DividerEpoxyModel(cartModel.showMenu.toString()).addTo(this)
-            }
-            cartModel.promos.forEach {
-                CartPromoEpoxyModel(
-                    it
-                ).addTo(this)
-                DividerEpoxyModel(it.title + it.description).addTo(this)
-            }
-            cartModel.additionalPaymentModels.forEach { model ->
-                CartAdditionalPaymentEpoxyModel(model).addTo(this)
-                DividerEpoxyModel(model.title).addTo(this)
-            }
-            cartModel.ultimaBoxPresentationModel?.let { model ->
-                CartUltimaBoxEpoxyModel(model).addTo(this)
-                DividerEpoxyModel("WithoutUltimaBoxBottomDividerId").addTo(this)
-            }
+            addCartItems(cartModel, dividerIds)
+            addMenuButton(cartModel)
+            addPromos(cartModel, dividerIds)
+            addAdditionalPayments(cartModel, dividerIds)
+            addUltimaBox(cartModel)
 
             // The cutlery model is always built, but it is added only when showCutleryControl is
             // set.
@@ -146,21 +131,9 @@
                 CartCutleryEpoxyModel(cutleryModel).addToControllerIf(cartModel.showCutleryControl, this)
             }
 
-            cart.plus?.let { plus ->
-                DividerEpoxyModel("PlusModelTopDividerId").addTo(this)
-                CartPlusEpoxyModel(plus).addTo(this)
-            }
-
-            cart.helpNearby?.let { helpNearby ->
-                DividerEpoxyModel(helpNearby.id).addTo(this)
-                CartHelpNearbyEpoxyModel(helpNearby).addTo(this)
-            }
-
-            cart.retailLoyalty?.let { cartRetailLoyalty ->
-                addHourglassDivider("cart_loyalty_divider")
-
-                CartRetailLoyaltyEpoxyModel(cartRetailLoyalty).addTo(this)
-            }
+            addPlus(cart)
+            addHelpNearby(cart, dividerIds)
+            addRetailLoyalty(cart)
 
             // The count of models added so far is the index the rules model is about to take.
             // Example: two items with dividers plus the menu button and its divider give 6.
@@ -170,6 +143,64 @@
         }
     }
 
+    private fun addMenuButton(cart: CartPresentationModel) {
+        if (cart.showMenu) {
+            CartMenuButtonItemEpoxyModel(
+                onClick = cart.onMenuClick,
+                text = cart.menuButtonText
+            ).addTo(this)
+            DividerEpoxyModel(MENU_DIVIDER_ID).addTo(this)
+        }
+    }
+
+    private fun addPromos(cart: CartPresentationModel, dividerIds: ContentDividerIds) {
+        cart.promos.forEach { promo ->
+            CartPromoEpoxyModel(promo).addTo(this)
+            DividerEpoxyModel(
+                dividerIds.next(DividerSection.PROMO, promo.title + promo.description)
+            ).addTo(this)
+        }
+    }
+
+    private fun addAdditionalPayments(cart: CartPresentationModel, dividerIds: ContentDividerIds) {
+        cart.additionalPaymentModels.forEach { model ->
+            CartAdditionalPaymentEpoxyModel(model).addTo(this)
+            DividerEpoxyModel(
+                dividerIds.next(DividerSection.ADDITIONAL_PAYMENT, model.title)
+            ).addTo(this)
+        }
+    }
+
+    private fun addUltimaBox(cart: CartPresentationModel) {
+        cart.ultimaBoxPresentationModel?.let { model ->
+            CartUltimaBoxEpoxyModel(model).addTo(this)
+            DividerEpoxyModel(ULTIMA_BOX_DIVIDER_ID).addTo(this)
+        }
+    }
+
+    private fun addPlus(cart: CartScreenModel) {
+        cart.plus?.let { plus ->
+            DividerEpoxyModel(PLUS_DIVIDER_ID).addTo(this)
+            CartPlusEpoxyModel(plus).addTo(this)
+        }
+    }
+
+    private fun addHelpNearby(cart: CartScreenModel, dividerIds: ContentDividerIds) {
+        cart.helpNearby?.let { helpNearby ->
+            DividerEpoxyModel(
+                dividerIds.next(DividerSection.HELP_NEARBY, helpNearby.id)
+            ).addTo(this)
+            CartHelpNearbyEpoxyModel(helpNearby).addTo(this)
+        }
+    }
+
+    private fun addRetailLoyalty(cart: CartScreenModel) {
+        cart.retailLoyalty?.let { cartRetailLoyalty ->
+            addHourglassDivider(LOYALTY_HOURGLASS_DIVIDER_ID)
+            CartRetailLoyaltyEpoxyModel(cartRetailLoyalty).addTo(this)
+        }
+    }
+
     /**
      * Adds nothing when there is no upsell or its item list is empty, so no divider or title
      * appears alone.
@@ -177,7 +208,7 @@
     private fun addCarousel(cart: CartScreenModel) {
         cart.upsell?.let {
             if (it.items.isNotEmpty()) {
-                addHourglassDivider("upsell_divider")
+                addHourglassDivider(UPSELL_HOURGLASS_DIVIDER_ID)
                 UpsellTitleEpoxyModel(it.title, true).addTo(this)
                 it.items.forEach { item ->
                     item.stepperState = StepperState.initial()
@@ -190,7 +221,7 @@
         }
     }
 
-    private fun addCartItems(cart: CartPresentationModel) {
+    private fun addCartItems(cart: CartPresentationModel, dividerIds: ContentDividerIds) {
         cart.items
             .forEach { cartItem ->
                 CartItemEpoxyModel(
@@ -214,8 +245,10 @@
                         }
                     }
                 }.addTo(this)
-                // Each item's divider uses the item id as its Epoxy id.
-                DividerEpoxyModel(cartItem.id).addTo(this)
+                // Each item's divider derives its Epoxy id from the item id.
+                DividerEpoxyModel(
+                    dividerIds.next(DividerSection.ITEM, cartItem.id)
+                ).addTo(this)
             }
     }
 
@@ -223,7 +256,7 @@
         cart.shippingModel?.let {
             // The shipping block appears only with a shipping model, preceded by its own hourglass
             // divider.
-            addHourglassDivider("cart_shipping_divider")
+            addHourglassDivider(SHIPPING_HOURGLASS_DIVIDER_ID)
             CartShippingEpoxyModel(it).addTo(this)
         }
     }
@@ -238,8 +271,45 @@
         }
     }
 
+    /**
+     * Cart blocks whose dividers take their ids from content. A prefix must not contain a colon,
+     * because ContentDividerIds uses it as the separator.
+     */
+    private enum class DividerSection(val prefix: String) {
+        ITEM("cart_item"),
+        PROMO("cart_promo"),
+        ADDITIONAL_PAYMENT("cart_additional_payment"),
+        HELP_NEARBY("cart_help_nearby")
+    }
+
+    /**
+     * Issues divider ids for one build of the cart section. Content repeated within a section is
+     * told apart by its occurrence number, which stands before the content so that no content can
+     * imitate it.
+     */
+    private class ContentDividerIds {
+
+        private val issuedCounts = mutableMapOf<Pair<DividerSection, String>, Int>()
+
+        fun next(section: DividerSection, content: String): String {
+            val key = section to content
+            val occurrence = (issuedCounts[key] ?: 0) + 1
+            issuedCounts[key] = occurrence
+            return "${section.prefix}:$occurrence:$content"
+        }
+    }
+
     companion object {
         const val CART_COLUMN_COUNT = 3
+
+        // Fixed divider ids share one list, so they must differ from each other. None contains a
+        // colon, which keeps them apart from the ids issued by ContentDividerIds.
         private const val MULTICART_HOURGLASS_DIVIDER_ID = "multicart_divider"
+        private const val MENU_DIVIDER_ID = "cart_menu_divider"
+        private const val ULTIMA_BOX_DIVIDER_ID = "WithoutUltimaBoxBottomDividerId"
+        private const val PLUS_DIVIDER_ID = "PlusModelTopDividerId"
+        private const val LOYALTY_HOURGLASS_DIVIDER_ID = "cart_loyalty_divider"
+        private const val SHIPPING_HOURGLASS_DIVIDER_ID = "cart_shipping_divider"
+        private const val UPSELL_HOURGLASS_DIVIDER_ID = "upsell_divider"
     }
 }
